On the new treatment screen, the lock during a save or cancel only holds back mouse and keyboard. A second save() call made while listeners still handle the first one announces the save again, which risks a treatment being stored twice. The screen also never gives keyboard focus back, so someone whose save is refused has to click into the form again.

A save() call should be ignored while an earlier save is unfinished. Once done() unlocks the screen, focus should return to the control that had it, unless the user has moved elsewhere.

The lock on this screen is nothing more than the disable flag of the pane. The cancel handler sets it, disable() sets it together with the progress indicator, saveTreatment() sets it before validating, and done() clears it and hides the indicator. Nothing records why the screen is locked, so no code can ask whether a save is already under way.

That matters because save() is public and goes straight to saveTreatment(). A disabled pane stops a click or the Enter key, but it does not stop a method call. The comment at the top of saveTreatment() says a second Enter or click cannot start another save, and that is true, yet it covers only the buttons. A caller that invokes save() twice before done() passes the same path twice, and with a valid, dirty form every listener receives onTreatmentSave twice.

There is a second form of the same hole. If the treatment stops being dirty while the first save is still being handled, a second save() takes the else branch and calls done(). That enables the pane and hides the indicator although the first save has not finished. Refusing the second call at the very start closes both cases.

The other half of the problem is keyboard focus. When a control that owns focus becomes disabled, JavaFX finds a new owner on a following pulse, either some control elsewhere in the window or none at all. If done() arrives after that, it enables the pane and stops there, so the user has to find the way back by mouse or by many Tabs. Listeners probably do their work in the background, so this is likely the normal course for a save that fails on the server.

I want one place that locks the screen and states the reason. A small private enum holds the reasons: nothing, saving, cancelling, and waiting for a caller that used disable(). It also says whether the reason shows the progress indicator, because today disable() and a save show it and cancel does not. A single boolean for saving would be enough for the refusal alone, but the four paths would then go on handling the flag, the indicator and the focus separately.

Only an unfinished save refuses a new save. Refusing during a cancel looks tidy but would be wrong: a listener told of a cancel may well ask whether to keep the changes and then call save(). That works today and has to keep working. The same goes for a save() made after disable(). In both cases the activity simply moves on to saving.

disable() needs care in the other direction. A listener that handles onTreatmentSave may call it to show progress, and if that overwrote the saving state, the next save() would slip through again. So disable() keeps the saving activity when there is one and uses waiting otherwise. done() always clears the activity, whichever way the lock came about.

For focus, I remember the owner at the moment of locking, but only if it lies inside this view. Then I move focus to the scene root myself instead of leaving the choice to JavaFX. The benefit is that done() can tell what happened in the meantime: if the owner is still the root, or there is none, the user has not chosen anything else and focus may go back. If some other control has it, the user went there and I leave it alone. Letting JavaFX pick would make its choice indistinguishable from the user's. It also avoids a stray Space landing on whichever button happens to come next.

In saveTreatment() I leave the early setDisable(true) as it is and take the full lock only once the form is known to be dirty. Validation therefore still runs with the pane disabled and with focus untouched, as it does now. A form that turns out to be unchanged is unlocked within the same event, before JavaFX has searched for a new owner, so there is nothing to restore on that path.

Two calls show the first difference. With a valid, dirty treatment and one listener that does not call done(), save() followed by save() gives two onTreatmentSave calls under the present lines. Under the new ones the first call sets the activity to SAVING, the second returns at once, and the listener counts one. After done() the activity is NONE, and a third save() reaches the listener again, which a retry after a failure needs.

For the second example, take a text field in the form that has focus when Enter starts a save, with done() arriving a second later. Today the pane is enabled again, but focus sits on another control or on nothing. With the change the field is remembered, the root holds focus for that second, and done() asks the field to take it back. The caret position is not kept; the field probably treats this as it treats arriving by Tab. If the user clicked into a search box outside the view in between, the owner is that box and done() leaves it there.

The remembered control is not always able to take focus again. The save button is the obvious case: after a successful save it is probably disabled because nothing is dirty any more. A control may also have left the scene. I therefore check the scene's focus owner after the request and, if it is not the remembered control, fall back to focusOnNode() of the details pane, which already chooses a sensible place. Checking the owner is better than isFocused(), which is false whenever the window itself is in the background.

This view is reused each time the screen is shown, so detach() has to forget the remembered control. Otherwise a late done() could pull focus into a field chosen for an earlier treatment. I do not clear the saving activity there, since leaving the screen does not end the work of the listeners. One point still has to be checked: autoFocusChangeListener probably reacts to focus changes and will now see the move to the root. In the cancel handler its reset() still follows the lock.

Tests should pin down that two save() calls without done() notify a listener once, also when that listener calls disable() in between, and that done() allows the next save. They should check that save() called from onTreatmentCancel still gets through and that cancel shows no progress indicator. For focus, they should cover the return to the earlier control, the fallback when it is disabled, focus left alone after the user moves elsewhere, and a done() that comes after detach().

@@ -5,7 +5,8 @@
  * first access by their getters, so setters such as setPatient or setModel may run before
  * attach(). The screen forwards user actions (save, cancel, searches, linking health approaches)
  * to the registered listeners. While a save or cancel is handled, the view stays disabled until
- * done() is called.
+ * done() is called. A further save() is ignored as long as an earlier save is unfinished, and
+ * keyboard focus waits outside the view until done() hands it back to the control that had it.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -43,6 +44,8 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tooltip;
@@ -57,6 +60,34 @@
 @Singleton
 public class FXCreateTreatmentView extends BorderPane implements CreateTreatmentView, TreatmentDetailsPaneListener {
     /**
+     * What the screen is locked for, and whether the progress indicator is shown meanwhile.
+     */
+    private enum Activity {
+        /**
+         * The screen is not locked and the user can work in it.
+         */
+        NONE(false),
+        /**
+         * Listeners were told to save. Another save is ignored until done() is called.
+         */
+        SAVING(true),
+        /**
+         * Listeners were told about a cancel. They may still decide to call save().
+         */
+        CANCELLING(false),
+        /**
+         * A caller locked the screen through disable() for work of its own.
+         */
+        WAITING(true);
+
+        private final boolean progressShown;
+
+        Activity(final boolean progressShown) {
+            this.progressShown = progressShown;
+        }
+    }
+
+    /**
      * LinkedHashSet notifies listeners in the order they were added and ignores a listener that is
      * added twice.
      */
@@ -74,6 +105,15 @@
     private Button cancelButton;
     private FXPatient patient;
     private FXTreatment treatment;
+    /**
+     * Set by lock() and cleared by done().
+     */
+    private Activity activity = Activity.NONE;
+    /**
+     * The control inside this view that had keyboard focus when the screen was locked. It is null
+     * when focus was elsewhere, or when it has been given back already.
+     */
+    private Node focusBeforeLock;
 
     @Inject
     public FXCreateTreatmentView(final ViewManager viewManager, final Context context, @Root final Stage root) {
@@ -110,21 +150,27 @@
         getSaveButton().setDefaultButton(false);
         getCancelButton().setCancelButton(false);
         treatmentDetailsPane.hideCalendarPopups();
+        // The remembered control belongs to this showing of the screen. A done() that arrives late
+        // must not pull focus to it once the screen is open for another treatment.
+        focusBeforeLock = null;
         viewManager.detach(this, ViewLocation.TREATMENT_NEW);
     }
 
     @Override
     public void done() {
-        // Undoes disable() and the setDisable(true) done by the save and cancel paths, hiding the
-        // shared progress indicator again.
+        // Ends the lock taken by disable() or by the save and cancel paths, and hides the shared
+        // progress indicator again. Focus comes last, because a disabled control cannot take it.
+        activity = Activity.NONE;
         setDisable(false);
         getTreatmentDetailsPane().progressIndicator.setVisible(false);
+        restoreFocus();
     }
 
     @Override
     public void disable() {
-        setDisable(true);
-        getTreatmentDetailsPane().progressIndicator.setVisible(true);
+        // A listener may call this while it handles a save. The screen must then still count as
+        // saving, or the next save() would get through.
+        lock(activity == Activity.SAVING ? Activity.SAVING : Activity.WAITING);
     }
 
     @Override
@@ -182,6 +228,8 @@
 
     @Override
     public void save() {
+        // The disabled view does not hold back a direct call, so saveTreatment() itself ignores it
+        // while an earlier save is unfinished.
         saveTreatment();
     }
 
@@ -260,10 +308,10 @@
             cancelButton.setMaxHeight(FXConstants.PIXELS_30);
             cancelButton.setOnAction(actionEvent ->
                     {
-                        // The whole view is disabled before listeners are told, so no further
-                        // edits or clicks happen while cancel is handled. Nothing here enables it
-                        // again; done() does that.
-                        setDisable(true);
+                        // The whole view is locked before listeners are told, so no further edits
+                        // or clicks happen while cancel is handled. Nothing here unlocks it again;
+                        // done() does that, and focus then returns to where it was.
+                        lock(Activity.CANCELLING);
                         getTreatmentDetailsPane().autoFocusChangeListener.reset();
                         listeners.forEach(CreateTreatmentViewListener::onTreatmentCancel);
                     }
@@ -382,9 +430,69 @@
         getSaveButton().disableProperty().unbind();
     }
 
+    /**
+     * Disables the view for the given activity until done() is called. Focus is moved to the scene
+     * root meanwhile. Left alone, JavaFX would hand it to some other control in the window, and
+     * done() could not tell that from a choice made by the user.
+     */
+    private void lock(final Activity reason) {
+        Scene scene = getScene();
+        Node focusOwner = scene == null ? null : scene.getFocusOwner();
+        boolean focusInView = isInsideView(focusOwner);
+        // When the screen is locked already, focus is outside the view and the control remembered
+        // by the first lock is kept.
+        if (focusInView) {
+            focusBeforeLock = focusOwner;
+        }
+        activity = reason;
+        setDisable(true);
+        if (reason.progressShown) {
+            getTreatmentDetailsPane().progressIndicator.setVisible(true);
+        }
+        if (focusInView) {
+            scene.getRoot().requestFocus();
+        }
+    }
+
+    /**
+     * Gives focus back to the control that had it before the lock, unless the user has moved to
+     * another control in the meantime.
+     */
+    private void restoreFocus() {
+        Node target = focusBeforeLock;
+        focusBeforeLock = null;
+        Scene scene = getScene();
+        if (target == null || scene == null) {
+            return;
+        }
+        Node focusOwner = scene.getFocusOwner();
+        if (focusOwner != null && focusOwner != scene.getRoot()) {
+            return;
+        }
+        target.requestFocus();
+        // The control may be disabled or gone by now, such as the save button once nothing is dirty.
+        // The details pane then picks the place, as it does when the screen is attached.
+        if (scene.getFocusOwner() != target) {
+            getTreatmentDetailsPane().focusOnNode();
+        }
+    }
+
+    private boolean isInsideView(final Node node) {
+        Node current = node;
+        while (current != null && current != this) {
+            current = current.getParent();
+        }
+        return current != null;
+    }
+
     private void saveTreatment() {
+        // Only an unfinished save blocks a new one. A save() during a cancel or after disable()
+        // goes ahead, since a listener may offer to save when the user cancels.
+        if (activity == Activity.SAVING) {
+            return;
+        }
         // The view is disabled first, so a second Enter or click cannot start another save while
-        // validation and listeners run.
+        // validation and listeners run. Focus stays put until the form is known to need saving.
         setDisable(true);
         FXTreatmentDetailsPane treatmentDetailsPane = getTreatmentDetailsPane();
         if (treatmentDetailsPane.formValidator.validate()) {
@@ -392,7 +500,8 @@
             // Only a valid and dirty form shows progress and notifies listeners; done() later
             // re-enables the view, or at once for an unchanged form. Automatic validation is switched off once the form passes.
             if (treatmentDetailsPane.isDirty()) {
-                treatmentDetailsPane.progressIndicator.setVisible(true);
+                // Locked before listeners are told, as one of them may call done() right away.
+                lock(Activity.SAVING);
                 listeners.forEach(CreateTreatmentViewListener::onTreatmentSave);
             } else {
                 done();
